Looking up subsystems by device id can end with the wrong device or an error that explains nothing. A blank id, or one that begins with a space and has no direct match, leads to a search with blank text, and whatever device comes back first is treated as the answer. Such ids should fail as device not found instead. Every not-found failure should also say why, quoting the id that was looked for, because the exception alone does not tell. The exception type must stay the same, and ids that find a device today should keep working.

The lookup sends the id text to getRemoteDevices as a query and, when the result is empty, sends firstWord of the same text. A second empty result becomes a bare RemoteDeviceNotFoundException. Two things are weak here. Nothing checks that either query holds any text, and the failure records neither the id nor what was tried.

The first weakness is the more serious, because it can turn a failure into a false success. firstWord cuts at the first space, so for " Pump 12" the index is 0 and the result is an empty string. If the full text matches nothing, the fallback asks the repository for "". What an empty query returns is decided elsewhere, but a search probably treats it as no filter and returns up to the requested 100 devices. The code uses the first element of any non-empty result, so the caller would receive the subsystems of an unrelated device with no sign that anything went wrong. An id of "" or "   " has the same problem one step earlier, in the first search.

I want both cases to end in the failure that already exists for an unknown device. A text without a visible character names no device, so a blank id can fail before the repository is asked at all. An id whose first word is blank still deserves its full-text search, since " Pump 12" may match as it stands; only the fallback has to be refused. Trimming the id up front would be the tempting alternative, but it changes the query sent for ids that work today, and changing firstWord would alter a public method. I trim only for the checks and send the text as it was given.

For the explanation, the natural place would be the exception's own message. I only know that RemoteDeviceNotFoundException has a constructor without arguments, and I do not want to assume another. It is passed to Observable.error, so it is a Throwable, and initCause can attach a NoSuchElementException that carries the text. The type that subscribers receive is unchanged, as is the exception's own message; what they can notice is a cause where this code sets none today. initCause would throw if the constructor had already fixed a cause, which is unlikely for a constructor without arguments but worth a quick check.

Two inputs show the difference. With " Pump 12" and no direct match, the present code queries " Pump 12" and then "", and any device in the second result is accepted. Afterwards only the first query is sent, and the stream fails with a cause reading: No remote device matches " Pump 12", and its first word is blank. With "Pump 12" and no match for either query, the searches stay as they are, "Pump 12" and then "Pump", and the cause reads: No remote device matches "Pump 12" or its first word "Pump".

A null id needs some care, because trimming it would throw while the stream is being built. Today null goes to the repository, and only an empty result leads to the NullPointerException from firstWord inside the flatMap. I leave that path alone by making the blank check apply only to non-null text. A one-word id still runs the same query twice when nothing matches; that is wasteful but not wrong, and it is not part of this problem.

Callers need no adjustment. Presenters such as UsbWatchBleUpdatePresenter hold this use case through its class, and neither the constructor nor the signature of buildObservable moves. If some error handler unwraps causes before choosing a text for the user, it should be checked that it still recognises the outer type.

Tests should pin down that "" and "   " fail with RemoteDeviceNotFoundException without touching the repository, that " Pump 12" with an empty first result triggers no second search, and that "Pump 12" still falls back to "Pump". They should also assert that the cause quotes the id in each failing case, and that " Pump 12" still succeeds when the full text finds a device.

@@ -3,12 +3,17 @@
  * a search query. If that finds nothing, only its first word is searched, and if that also finds
  * nothing, the stream fails with RemoteDeviceNotFoundException. The first matching device's id is
  * then passed to the subsystem use case, whose stream becomes the result.
+ *
+ * Blank text is never used as a query, because whatever it matched would be an arbitrary device: a
+ * blank id, or a blank first word when the fallback is needed, fails with the same exception. The
+ * cause of that exception says what was looked for.
  */
 package ru.melritra.specialist.domain.interactor.device;
 
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import ru.melritra.specialist.domain.exception.devices.RemoteDeviceNotFoundException;
 import ru.melritra.specialist.domain.executor.PostExecutionThread;
@@ -35,17 +40,28 @@
 
     @Override
     public Observable<List<RemoteSubSystem>> buildObservable(final GetRemoteDeviceParam getRemoteDeviceParam) {
+        final String deviceId = getRemoteDeviceParam.getDeviceId();
+        // A null id is not treated as blank and still goes to the repository.
+        if (deviceId != null && deviceId.trim().isEmpty()) {
+            return Observable.error(deviceNotFound("The device id is blank: \"" + deviceId + "\""));
+        }
         // The id text is the query, with the flag set to true and 0 and 100 as the last two
         // arguments; only the first element of a non-empty result is used.
-        return deviceRepository.getRemoteDevices(getRemoteDeviceParam.getDeviceId(), true, 0, 100)
+        return deviceRepository.getRemoteDevices(deviceId, true, 0, 100)
                 .flatMap(remoteDevices -> {
                     if (remoteDevices.isEmpty()) {
                         // Fallback search on the first word only: for "Pump 12" the query becomes
-                        // "Pump".
-                        return this.deviceRepository.getRemoteDevices(firstWord(getRemoteDeviceParam.getDeviceId()), true, 0, 100)
+                        // "Pump". For " Pump 12" the first word is empty, so there is no fallback.
+                        final String fallbackQuery = firstWord(deviceId);
+                        if (fallbackQuery.trim().isEmpty()) {
+                            return Observable.error(deviceNotFound("No remote device matches \"" + deviceId
+                                    + "\", and its first word is blank"));
+                        }
+                        return this.deviceRepository.getRemoteDevices(fallbackQuery, true, 0, 100)
                                 .flatMap(remoteDevices1 -> {
                                     if (remoteDevices1.isEmpty()) {
-                                        return Observable.error(new RemoteDeviceNotFoundException());
+                                        return Observable.error(deviceNotFound("No remote device matches \"" + deviceId
+                                                + "\" or its first word \"" + fallbackQuery + "\""));
                                     }
                                     // buildObservable is called directly, so the subsystem stream
                                     // is chained into this one and its errors end this stream.
@@ -65,4 +81,14 @@
         int index = str.indexOf(" ");
         return index != -1 ? str.substring(0, index) : str;
     }
+
+    /**
+     * Creates the exception for a failed lookup. The reason is attached as the message of its
+     * cause, so the exception itself stays the one that subscribers already handle.
+     */
+    private static RemoteDeviceNotFoundException deviceNotFound(String reason) {
+        RemoteDeviceNotFoundException exception = new RemoteDeviceNotFoundException();
+        exception.initCause(new NoSuchElementException(reason));
+        return exception;
+    }
 }
